Triggers that reach the battery monitoring service while it is still starting up are lost. Before the monitor exists they are silently dropped, and for a short while afterwards they are passed to a monitor that has not been started yet. A snapshot requested early therefore may never be taken.

Triggers received during startup should reach the battery monitor once it is running, in the order they arrived and ahead of any battery event. The same trigger repeated during startup need only count once. Triggers after startup, and battery events, should behave as they do today.

The trigger path has one rule today: if `monitor` is not null, call `monitor.onTriggerEvent(snapshot)`, otherwise do nothing. The comment above the check says so openly: triggers that arrive before `completeStartup` are dropped. Nothing records that a trigger came in, so nothing can act on it later. For a service that collects data on request, that is a silent hole at the very moment the application is coming up.

There is a second, narrower problem in `completeStartup`. It assigns `this.monitor` first and calls `this.monitor.start()` afterwards. Between those two statements the field is already non-null, so a trigger arriving on another thread passes the check and lands on a monitor that has not started. Whether `BatteryMonitor` tolerates that has to be checked in its own code, but this service should not depend on it. The null check is meant to say "the monitor is ready", and at that point it does not.

Battery events do not share the problem in the same way. `eventManager.registerListener(this)` comes after `start()`, so by the time events are delivered the monitor is both assigned and running. Triggers take a different route into the class, through `onTriggerEvent`, and nothing in `completeStartup` holds them back until the monitor is up. That is why I treat triggers specially and leave the event rules alone, including the skip when `currentMonitorHasData` is true.

The obvious small fix is to swap the two statements, so that the field is only set after `start()` returns. That closes the window in which an unstarted monitor receives a trigger, but it makes the other loss slightly worse, because triggers arriving while `start()` runs would then be dropped as well. So the swap is only right together with somewhere to keep early triggers until they can be delivered.

I keep them in a `LinkedHashSet`. It preserves arrival order, and it holds an equal trigger once. Deduplicating is a deliberate choice. A list would grow without limit if startup were delayed or never finished, whereas a set can only grow to the number of distinct triggers. It also makes sense for the data: several identical requests made before the monitor runs have no monitoring between them, so replaying each one would probably only ask for the same snapshot again.

The handover needs care, because a trigger may arrive while the kept ones are being delivered. If I published the monitor first and replayed afterwards, a fresh trigger could overtake older ones. If I replayed first and published afterwards with no coordination, a trigger could be put in the set just after the last look at it and stay there for good. Both the decision to keep a trigger and the decision to publish the monitor therefore have to be made under the same lock.

One way would be to hold that lock for the whole replay. It is shorter, but it means calling into `BatteryMonitor` with the lock held, and if the monitor ever waits for a thread that is itself delivering a trigger to this service, both would hang. Instead `handOverTo` loops. Under the lock it either finds the set empty and publishes the monitor, or copies the kept triggers and clears the set. Outside the lock it delivers the copy, then looks again. The monitor becomes visible only in the same locked step that finds nothing left to deliver.

`onTriggerEvent` is the other half. Under the lock it reads `monitor`; if that is null it adds the trigger to the set and returns, otherwise it leaves the lock and forwards the trigger directly, as it does now. No trigger can fall between the two, because a null `monitor` seen under the lock means `handOverTo` has yet to make its final check.

Take triggers T1, T2 and T1 again, all arriving before `completeStartup`. Under the present lines each finds `monitor` null and is discarded, so the monitor receives nothing. Under the new lines the set holds T1 and T2. Once `start()` has returned, `handOverTo` copies both, clears the set, and calls `onTriggerEvent` with T1 and then T2. On the second pass the set is empty and the monitor is published.

Now take T3 arriving while T1 is being replayed. `monitor` is still null, so T3 goes into the set, and the second pass picks it up after T2. If it arrives during `start()` instead, the present lines pass it to a monitor that is only partly started; the new ones keep it and deliver it after `start()` returns. A trigger arriving after publication goes straight through, exactly as today.

The handover sits before `registerListener`. The kept triggers were received before any battery event could be delivered to this service, so the monitor should see them in that order. Registering first could let a battery event get in ahead of a trigger that is older than it. It also means the monitor is published before the first event, so the null check in `onEvent` still passes for everything delivered after registration.

The field becomes `volatile`, since `onEvent` reads it without the lock and startup may well run on another thread. In `onEvent` I also read it once into a local and use that for the check and for both `processEvent` calls, so one event is judged and delivered against the same monitor. The arguments of both calls stay the same: the base event followed by the original type when there is a mapping, the original type followed by null when there is none.

Two failure cases are worth stating. If `start()` throws, the field used to be left pointing at a monitor that had not started properly; now it stays null on a first startup and triggers go on being kept. If `completeStartup` were ever run a second time, `monitor` would still hold the earlier instance while the new one starts, so triggers would go to the earlier one until the replacement, and the set would normally be empty. I add no handling for that, as it is a separate question.

A test should send T1, T2, T1 before startup and then complete it, checking that the monitor sees T1 and T2 once each, in that order, after it has started and before the listener is registered. It should also check that a trigger sent after startup arrives immediately, and that repeated ones are then all delivered, because the set only applies to the waiting period. `BatteryMonitor` is built directly inside `completeStartup`, so such a test probably has to observe it through its collaborators or intercept its construction. The class comment also says that early triggers are ignored, so it has to be put right along with the code.

@@ -2,8 +2,10 @@
  * Runs battery time-based monitoring. At startup it picks a SIM identifier, then creates and
  * starts a BatteryMonitor backed by tag-named TbmStorage, and only then registers for events.
  * Battery power-mode and battery-state events are forwarded to the monitor, together with a base
- * event when the configuration maps one. Trigger events go to the same monitor. Events and
- * triggers are ignored until completeStartup has created the monitor.
+ * event when the configuration maps one. Trigger events go to the same monitor. Triggers that
+ * arrive before the monitor has started are kept, equal ones only once, and handed to it in
+ * arrival order before the service registers for events. Battery events are ignored until the
+ * monitor has started.
  */
 package com.v3d.equalcore.internal.timebasedmonitoring.battery;
 
@@ -17,7 +19,11 @@
 import com.v3d.equalcore.internal.provider.events.EQKpiEventInterface;
 import com.v3d.equalcore.internal.provider.impl.sim.SimIdentifier;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import util.log.Log2;
 
@@ -44,9 +50,17 @@
     private static final EQService service = EQService.TBM_BATTERY;
 
     /**
-     * Battery monitor
+     * Battery monitor, null until it has been started and has received the pending triggers.
+     * Written only while holding the lock on pendingTriggers.
      */
-    private BatteryMonitor monitor;
+    private volatile BatteryMonitor monitor;
+
+    /**
+     * Triggers received before the monitor was ready, in arrival order. Equal triggers are kept
+     * once, so the set stays small even if the startup is delayed. Also used as the lock that
+     * protects the handover to the monitor.
+     */
+    private final Set<EQKpiEvents> pendingTriggers = new LinkedHashSet<>();
 
     /**
      * Storage
@@ -80,11 +94,15 @@
 
         // The SIM chosen above is the data SIM if present, otherwise the default SIM, otherwise
         // SimIdentifier.empty.
-        this.monitor = new BatteryMonitor(defaultSimIdentifier, storage, (BatteryConfiguration) getConfig(), eventManager, serviceHelper);
+        final BatteryMonitor newMonitor = new BatteryMonitor(defaultSimIdentifier, storage, (BatteryConfiguration) getConfig(), eventManager, serviceHelper);
 
-        // The monitor is assigned and started before the listener is registered, so onEvent's null
-        // check passes for events delivered after registration.
-        this.monitor.start();
+        // The monitor is kept local until it has started, so that no trigger can reach it too early.
+        newMonitor.start();
+
+        // The monitor gets the pending triggers and is assigned before the listener is registered,
+        // so those triggers precede any battery event and onEvent's null check passes for events
+        // delivered after registration.
+        handOverTo(newMonitor);
 
         // Register this service for its events
         eventManager.registerListener(this);
@@ -102,7 +120,8 @@
 
         // An event is also skipped when currentMonitorHasData is true, not only when the monitor
         // is missing.
-        if (monitor == null || currentMonitorHasData) {
+        final BatteryMonitor startedMonitor = monitor;
+        if (startedMonitor == null || currentMonitorHasData) {
             // We do not consume this event
             return;
         }
@@ -110,17 +129,49 @@
         // With a mapping, the monitor receives the base event first and the original type second.
         // Without one, it receives the original type and null.
         if (baseEvent != null) {
-            monitor.processEvent(baseEvent, type, timestamp, eventKpi, appendingKpi);
+            startedMonitor.processEvent(baseEvent, type, timestamp, eventKpi, appendingKpi);
         } else {
-            monitor.processEvent(type, null, timestamp, eventKpi, appendingKpi);
+            startedMonitor.processEvent(type, null, timestamp, eventKpi, appendingKpi);
         }
     }
 
     @Override
     protected void onTriggerEvent(EQKpiEvents snapshot) {
-        // Triggers that arrive before completeStartup are dropped.
-        if (monitor != null) {
-            monitor.onTriggerEvent(snapshot);
+        final BatteryMonitor startedMonitor;
+        synchronized (pendingTriggers) {
+            startedMonitor = monitor;
+            if (startedMonitor == null) {
+                // The monitor is not ready yet: handOverTo will deliver this trigger.
+                pendingTriggers.add(snapshot);
+                return;
+            }
+        }
+        startedMonitor.onTriggerEvent(snapshot);
+    }
+
+    /**
+     * Delivers the pending triggers to the given monitor, then makes it the current monitor.
+     *
+     * @param startedMonitor a monitor that has already been started
+     */
+    private void handOverTo(BatteryMonitor startedMonitor) {
+        while (true) {
+            final List<EQKpiEvents> triggers;
+            synchronized (pendingTriggers) {
+                if (pendingTriggers.isEmpty()) {
+                    // Nothing left to deliver: from now on triggers go straight to the monitor.
+                    monitor = startedMonitor;
+                    return;
+                }
+                triggers = new ArrayList<>(pendingTriggers);
+                pendingTriggers.clear();
+            }
+
+            // Delivered without holding the lock. Triggers that arrive meanwhile are kept and
+            // picked up by the next pass, so the arrival order is preserved.
+            for (EQKpiEvents trigger : triggers) {
+                startedMonitor.onTriggerEvent(trigger);
+            }
         }
     }
 
